The compare models can look up one spec group of a variant by name, but cannot say which groups two variants both have. A side-by-side comparison needs exactly that to line up its sections, so each caller has to work it out alone. Let a variant report the names of the groups it shares with another variant, each name once, in its own group order. The answer must follow the current groups: today lookups keep using the old ones after setGroups, and that should stop for single lookups too. A null group list should count as having no groups.

What the class offers for groups today is one question at a time: getVariantGroup takes a name and gives back the matching VariantGroup or null. That suits a caller who already knows the name. A comparison of two variants starts one step earlier, because it first has to know which names are present on both sides. Without an answer here, a caller has to walk one variant's groups, ask the other variant for every name, and deal with repeated names itself. The class already holds a name-keyed map of its groups, so the question belongs here.

The current map is not quite ready for the job. It is a HashMap, whose iteration order has nothing to do with the order of the groups list, so reading names out of it would give sections in an arbitrary sequence. A LinkedHashMap gives the same lookups and iterates in insertion order. The field is declared as Map, so changing the implementation does not alter its public type. When a name occurs twice, putting it again keeps the first position and replaces the value, so the documented rule that the later group wins still holds, and the name is reported only once.

The second obstacle is staleness. getVariantGroup fills internalNameToGrp only while it is null, and setGroups assigns the list without touching the map. The field comment even warns that any replacement has to happen before the first lookup. For a single lookup that is an awkward rule; for a question involving two variants it is worse, since either side may have been looked up earlier and the result would then mix old and new groups. I want setGroups to set the map back to null, so the next lookup builds it from the new list.

I considered comparing the two groups lists directly with nested loops, which would avoid the map altogether. That would need its own handling of duplicate names and would leave two definitions of what a variant's groups are, one live and one cached. Moving the map building into a private helper, groupsByName, and letting both getVariantGroup and the new getSharedGroupNames read from it keeps a single definition. The new method walks this variant's key set and keeps each name the other variant's map also contains.

Take a variant with groups General, Display and Battery, and another with Display, Camera and General. Under the present lines the most a caller can learn in one call is that getVariantGroup("Display") finds something on each. With the new method, the first variant asked about the second gives General, Display; the second asked about the first gives Display, General. The order follows whichever variant is asked, which lets the screen treat one product as the leading column. The result is a fresh list, so a caller may change it without disturbing the map.

For the staleness, take the first variant, call getVariantGroup("Display"), then call setGroups with a list holding only Camera. Today getVariantGroup("Camera") returns null and "Display" still returns the old group. Afterwards "Camera" finds the new group and "Display" returns null. Code that assigns the public groups field directly, or adds to the list after a lookup, still bypasses the reset, so the field comment should say that plainly.

Dropping the map has one side effect to handle. Today setGroups(null) after a lookup is harmless to later lookups because the old map survives, whereas before any lookup the loop over groups throws. Once the map is reset, the first case would start throwing as well. So the helper skips the loop when groups is null and both cases act as a variant with no groups. An unparceled instance has an empty list, so it shares nothing with anyone. Passing null as the other variant still throws, which I think is right for a caller mistake.

Tests should pin the order in both directions, a duplicated name appearing once with the later group returned by getVariantGroup, and an empty result when nothing matches. They should also cover replacing groups after a lookup on either side, and a null list both before and after the first lookup. Names are matched exactly, including case; whether VariantGroup can return a null name still has to be checked, since two such groups would count as shared.

@@ -2,8 +2,8 @@
  * Models one store variant parsed from a JSON object: stock and ordering flags, ids, price, brand,
  * category breadcrumbs and a list of VariantGroup entries. It can travel through a Parcel, but
  * writeToParcel and the Parcel constructor carry only the scalar fields and the breadcrumb list,
- * so an unparceled instance has an empty groups list. getVariantGroup builds a name-to-group map
- * from groups on its first call and reuses it afterwards.
+ * so an unparceled instance has an empty groups list. getVariantGroup and getSharedGroupNames read
+ * a name-to-group map that is built from groups on first use and reused until setGroups is called.
  */
 package models.compare;
 
@@ -11,7 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +32,8 @@
     public Long vendorId;
     public String variantName;
     /**
-     * Filled by the first getVariantGroup call and not rebuilt by setGroups, so any replacement of
-     * groups has to happen before the first lookup.
+     * Filled by the first lookup by name and dropped by setGroups, so the next lookup sees the new
+     * groups. Assigning the groups field directly, or changing the list in place, does not drop it.
      */
     public Map<String, VariantGroup> internalNameToGrp = null;
     public Long offerPrice;
@@ -167,17 +167,41 @@
     }
 
     /**
-     * Builds the map once from the current groups, keyed by group name; if two groups share a
-     * name, the later one wins. Returns null for a name that is not present.
+     * If two groups share a name, the later one wins. Returns null for a name that is not present.
      */
     public VariantGroup getVariantGroup(String internalGroupName) {
+        return groupsByName().get(internalGroupName);
+    }
+
+    /**
+     * Names of the groups that both this variant and the other one have, each name once, in the
+     * group order of this variant. Empty when they have no group in common.
+     */
+    public List<String> getSharedGroupNames(StoreVariantApiResponse other) {
+        Map<String, VariantGroup> otherGroups = other.groupsByName();
+        List<String> sharedNames = new ArrayList<String>();
+        for (String name : groupsByName().keySet()) {
+            if (otherGroups.containsKey(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Builds the map from the current groups if there is none yet. It keeps the order of the
+     * groups list; a null list gives an empty map.
+     */
+    private Map<String, VariantGroup> groupsByName() {
         if (this.internalNameToGrp == null) {
-            this.internalNameToGrp = new HashMap<String, VariantGroup>();
-            for (VariantGroup group : groups) {
-                internalNameToGrp.put(group.getName(), group);
-            }
-        }
-        return internalNameToGrp.get(internalGroupName);
+            this.internalNameToGrp = new LinkedHashMap<String, VariantGroup>();
+            if (groups != null) {
+                for (VariantGroup group : groups) {
+                    internalNameToGrp.put(group.getName(), group);
+                }
+            }
+        }
+        return internalNameToGrp;
     }
 
     public String getVariantName() {
@@ -214,6 +238,8 @@
 
     public void setGroups(List<VariantGroup> groups) {
         this.groups = groups;
+        // The map describes the previous groups; the next lookup builds it again.
+        this.internalNameToGrp = null;
     }
 
     public void setIsKitVariant(boolean kitVariant) {
